When a response carries the coupons key more than once, the adapter treats coupons differently from every other field. For the four counts and the timestamp, the last occurrence wins. For coupons, a null anywhere in the object fails the whole parse, even if a later coupons key supplies a valid list. A null that comes after a list still fails, but the earlier list is quietly kept as the value.

Coupons should follow the same last-key-wins rule as the other fields. The outcome should depend only on the final coupons key. An unexpected null should still name the path of the key that caused it.

Right now `fromJson` reads each of the six known names as it meets them. For the Integer fields and `lastCouponTimestamp`, every occurrence simply overwrites the local variable, so a later duplicate key replaces an earlier one. Case 5 is different. A null value from `couponsAdapter` does not touch `coupons` at all. It calls `h_2.z("coupons", "coupons", reader, errors)` straight into `errors` and sets `mask0` to 1. Once that error is in the set, nothing removes it, and `mask0` never goes back to 0. So the first null coupons value seals the outcome, whatever comes after it.

Take `{"coupons":null,"coupons":[c]}`. Today `coupons` ends up as `[c]`, but `errors` already holds the unexpected-null entry, so `errors.size() != 0` and a `JsonDataException` is thrown. Now flip it: `{"coupons":[c],"coupons":null}`. Today `coupons` stays `[c]` and the error is recorded, so it also throws. But the comment admits the value "keeps whatever it held before". That is the opposite of what happens to `total` in the same situation. The adapter's result depends on the order of keys in a way that matches neither last-wins nor first-wins.

I want coupons to obey last-key-wins. The catch is the error message. `h_2.z` takes the reader, and it probably uses the reader's current path to build its text. While we are still inside case 5, that path points at the coupons key. After `reader.endObject()` it would point at the object instead. So I cannot simply move the `z` call below the loop without changing the message a caller sees.

My solution is to keep calling `h_2.z` at the moment the null is read, while the path is right. I write the result into a separate pending set, `couponsNullErrors`, starting from `NoAnnotations.EMPTY` rather than from `errors`. A null read also sets `coupons` to null and `mask0` to 1. A list read stores the list, resets `couponsNullErrors` to `NoAnnotations.EMPTY` and sets `mask0` back to 0. That way both variables always describe only the most recent coupons key.

After the loop, a null `coupons` splits two ways on `mask0`. If it is 1, the last coupons key was an explicit null. I fold the pending set into `errors` through a `LinkedHashSet` copy plus `addAll`, which keeps whatever `errors` already holds and keeps the order stable for the joined message. If it is 0, no coupons key appeared at all, and the existing `h_2.t` call reports the field as missing, exactly as it does today.

I also considered keeping the old shape and just skipping the `z` call when `coupons` is already set. That would let an earlier valid list win over a later null, which is still inconsistent with the other fields and would hide a genuine trailing null. Trying to remove an entry from the threaded `errors` set is no better: I don't know the element type `h_2.z` produces, and the set starting as `NoAnnotations.EMPTY` is probably immutable. A separate pending set avoids both problems.

Under the new lines, `{"coupons":null,"coupons":[c]}` returns a `CouponRecommendListRes` whose coupons is `[c]`. `{"coupons":[c],"coupons":null}` throws the unexpected-null error for `coupons`, with the path captured at the second key. A single `{"coupons":null}` throws the same unexpected-null message as before, and `{}` still throws the missing-field message. The old `mask0 ^ 1` expression gives way to a plain branch, and the comments on `mask0` and case 5 are rewritten, because their old wording would now be false.

Tests should pin down four inputs. The null-then-list object now parses to `[c]`. The list-then-null object throws. A lone null keeps its unexpected-null message and path. An object without coupons keeps the missing-field message. Parsing with no duplicate keys must be unchanged, and so must the single newline-joined exception.

@@ -24,6 +24,7 @@
 
 import app.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,9 +83,14 @@
         Long lastCouponTimestamp = null;
         List coupons = null;
 
-        // Stays 0 unless the coupons key appears with a null value; the check after the loop reads
-        // it.
+        // 1 while the most recent coupons key carried a null value, 0 otherwise; the check after
+        // the loop reads it. A later coupons key with a list resets it, so the last coupons key
+        // decides the outcome just as the last key does for every other field.
         int mask0 = 0;
+        // Unexpected-null error for the most recent coupons key, recorded while the reader still
+        // points at that key so the reported path names it. Merged into errors after the loop only
+        // if that key is still the last word on coupons.
+        Set couponsNullErrors = NoAnnotations.EMPTY;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             switch (index) {
@@ -110,24 +116,35 @@
                     lastCouponTimestamp = (Long) lastCouponTimestampAdapter.fromJson(reader);
                     break;
                 case 5:
-                    // coupons is the only field whose null value is not stored. The error is
-                    // recorded, and coupons keeps whatever it held before, which is null unless an
-                    // earlier coupons key was read.
+                    // coupons follows last-key-wins like the other fields. A null value clears any
+                    // list read from an earlier coupons key and records the error for this key; a
+                    // list replaces the value and drops an error recorded for an earlier null.
                     Object readCoupons = couponsAdapter.fromJson(reader);
                     if (readCoupons == null) {
-                        errors = h_2.z("coupons", "coupons", reader, errors);
+                        couponsNullErrors = h_2.z("coupons", "coupons", reader, NoAnnotations.EMPTY);
+                        coupons = null;
                         mask0 = 1;
                         break;
                     } else {
                         coupons = (List) readCoupons;
+                        couponsNullErrors = NoAnnotations.EMPTY;
+                        mask0 = 0;
                         break;
                     }
             }
         }
         reader.endObject();
-        // Report missing coupons only when no explicit null was already reported for them
-        if ((coupons == null) & ((mask0 ^ 1) == 1)) {
-            errors = h_2.t("coupons", "coupons", reader, errors);
+        if (coupons == null) {
+            if (mask0 == 1) {
+                // The last coupons key was an explicit null; report it with the path captured
+                // while reading that key.
+                Set merged = new LinkedHashSet(errors);
+                merged.addAll(couponsNullErrors);
+                errors = merged;
+            } else {
+                // No coupons key appeared at all.
+                errors = h_2.t("coupons", "coupons", reader, errors);
+            }
         }
         // Collected messages are joined with newline separators into a single exception message.
         if (errors.size() != 0) {
